A screen that hosts StickyTeaser cannot tell what the composable is currently showing. It may be rendering nothing, the teaser sheet or the voting dialog, but that choice stays inside the composable. A host that wants to reserve space for the sheet, or pause its own content behind the dialog, has to observe the view model and repeat the same mapping. Let a host optionally be told which of the three is on screen, once at the start and again whenever it changes. Existing callers must keep compiling and see no difference.

StickyTeaser decides between three outcomes by switching on storyState. ClosedAction and NoneAction share a branch that renders only a Spacer, StickyTeaser renders a sheet inside a Box, and VotingAction opens VotingDialog. The result of that switch never leaves the function. Among the parameters, onClick is the only callback a host can pass, and a click handler says nothing about what is on screen.

A host can work around this today by passing its own stickyTeaserViewModel and observing it too. It then has to know every TeaserAction variant and decide for itself that ClosedAction and NoneAction both mean "nothing visible". That copies a rule this composable already owns, and the copy can drift when a variant is added. The composable should report its own outcome.

I want the reported value to be smaller than TeaserAction. A host that adjusts padding or pauses a player does not need the headline, the voting id or the link, only which of three things is up. So I add a public enum, StickyTeaserPresentation, with HIDDEN, TEASER and VOTING, and an optional onPresentationChange callback that receives it. A Boolean for "visible" would be simpler, but it would merge the sheet and the dialog, and those are exactly the two cases a host probably treats differently: the sheet takes up space, while the dialog covers the content.

There are two places where the mapping could live. One is a second when over storyState that computes the enum ahead of the rendering. That would put two switches over the same state in one function, and they could disagree after a later change. Instead, each existing branch reports its own value through a small private composable, ReportPresentation. The branch that renders the sheet is the branch that says TEASER, so the report and the rendering cannot come apart.

The callback must not run directly in the composable body. Composition can run again for reasons unrelated to the state, and a host will probably write its own state in the callback, which does not belong in the middle of composition. ReportPresentation therefore uses LaunchedEffect, so the call happens after the composition has been applied. Moving from one branch to another removes the old effect and starts the new one, which gives one report per change. The helper emits no layout node, so the Spacer, the Box and the dialog are laid out as before.

Take the state sequence NoneAction, StickyTeaser, VotingAction, ClosedAction, with each state on screen long enough to be composed. Under the present lines the host sees the Spacer, the sheet, the dialog and the Spacer again, and no code of its own runs at any of these steps. Under the new lines the same things are rendered, and onPresentationChange receives HIDDEN, TEASER, VOTING and HIDDEN in that order. The first HIDDEN is deliberate, because the host can then initialise its layout from the callback without guessing a starting value.

A second example is a move from ClosedAction directly to NoneAction. Both go through the same branch with the same Spacer, so the effect there keeps its keys and does not restart. The host gets a single HIDDEN, which is right because nothing on screen has changed. The same holds when one StickyTeaser state follows another with a different image or headline: the sheet is redrawn, but TEASER is not repeated. The callback describes the kind of content and not its details, and the KDoc says so.

A host may pass null at first and supply the callback later. If the effect were keyed on the presentation alone, it would already have run with null and the new callback would hear nothing until the next change. I therefore add a second key, which is whether a callback is present. I do not key on the callback itself, because a host that passes a fresh lambda on each recomposition would then get the same value over and over. The block does not suspend, so it uses the callback from the composition that started it, and there is no need for rememberUpdatedState.

Compatibility decides the position of the parameter. Inserting it next to onClick would read well, but it would shift stickyTeaserViewModel and break any caller that passes the view model by position. The new parameter goes last and defaults to null. With null the effect still starts but calls nothing, so a caller that ignores the option sees the same behaviour as today.

Two limits need to be in the documentation. When the host removes StickyTeaser from its own composition, no final HIDDEN is sent. The host made that decision and already knows about it, and calling back during disposal could reach a screen that is itself being torn down. The other limit is that a click handler takes the place of hiding the teaser, so a click on its own does not lead to HIDDEN. The report follows the state, not the click, and I say this in the KDoc because the two callbacks sit in the same signature.

A Compose UI test should drive the view model through the four-state sequence above and assert the exact list HIDDEN, TEASER, VOTING, HIDDEN. It should also check that ClosedAction followed by NoneAction yields one HIDDEN, and that two teaser states with different headlines yield one TEASER.

Two further cases protect the effect keys. In one, the host recomposes with a new lambda while the sheet stays up, and the new lambda must not be called. In the other, the callback starts as null and is supplied while the sheet is up, and it must receive TEASER once. Whether such a test can feed states into StickyTeaserViewModel directly or needs a stub client still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +29,49 @@
 import ui.title.TitleViewModel
 
 /**
+ * The kind of content that [StickyTeaser] currently puts on screen.
+ */
+enum class StickyTeaserPresentation {
+    /** Nothing is visible, only an empty Spacer takes the place of the teaser. */
+    HIDDEN,
+
+    /** The teaser is shown as a bottom sheet. */
+    TEASER,
+
+    /** The voting dialog is open. */
+    VOTING
+}
+
+/**
+ * Reports [presentation] when the calling branch enters the composition. It emits no layout node,
+ * so it does not affect what the branch renders.
+ */
+@Composable
+private fun ReportPresentation(
+    presentation: StickyTeaserPresentation,
+    onPresentationChange: ((StickyTeaserPresentation) -> Unit)?,
+) {
+    // Keyed on the presence of the callback and not on the callback itself: a callback supplied
+    // later still gets the current value, while a new lambda instance does not repeat it.
+    val hasCallback = onPresentationChange != null
+    LaunchedEffect(presentation, hasCallback) {
+        // The block never suspends, so the captured callback cannot become outdated while it runs.
+        onPresentationChange?.invoke(presentation)
+    }
+}
+
+/**
  * The default view model comes from viewModel(), so the factory built from client is used only
  * when the current ViewModelStoreOwner holds no StickyTeaserViewModel yet.
+ *
+ * [onPresentationChange] tells the host what is on screen, so that it can, for example, reserve
+ * space for the teaser or pause its own content behind the voting dialog. It is called with the
+ * initial presentation after the first composition, and then each time the presentation changes.
+ * A new state that keeps the presentation, such as a teaser with another headline, is not
+ * reported, and neither is StickyTeaser itself leaving the composition.
+ *
+ * An [onClick] handler takes the place of hiding the teaser, so a click alone then leaves the
+ * presentation at [StickyTeaserPresentation.TEASER] until the view model changes its state.
  */
 @Composable
 fun StickyTeaser(
@@ -39,6 +81,7 @@
     stickyTeaserViewModel: StickyTeaserViewModel = viewModel(
         factory = StickyTeaserViewModel.createFactory(client)
     ),
+    onPresentationChange: ((StickyTeaserPresentation) -> Unit)? = null,
 ) {
     // collectAsStateWithLifecycle collects the flow only while the lifecycle is at least STARTED,
     // and it recomposes this function on each new state.
@@ -50,11 +93,22 @@
     when (val state = storyState) {
         is TeaserAction.ClosedAction,
         TeaserAction.NoneAction -> {
+            // Closed and idle look the same to the host, so a change between them is not reported
+            ReportPresentation(
+                presentation = StickyTeaserPresentation.HIDDEN,
+                onPresentationChange = onPresentationChange
+            )
+
             // Show nothing
             Spacer(modifier)
         }
         is TeaserAction.StickyTeaser -> {
             Timber.tag("Example SDK").d("Rendering StickyTeaser in Teaser state")
+
+            ReportPresentation(
+                presentation = StickyTeaserPresentation.TEASER,
+                onPresentationChange = onPresentationChange
+            )
 
             Box(
                 contentAlignment = Alignment.Center
@@ -101,6 +155,11 @@
             }
         }
         is TeaserAction.VotingAction -> {
+            ReportPresentation(
+                presentation = StickyTeaserPresentation.VOTING,
+                onPresentationChange = onPresentationChange
+            )
+
             // Dismissing the dialog calls onResumed, and dialog errors are forwarded unchanged to
             // onError.
             VotingDialog(
